Starting BusinessMediaActivity without extras, or without its "data" list, crashes with a bare NullPointerException that does not say which is missing. It should still fail, but as an IllegalStateException that says what is absent and points to createIntent, so a wrong caller is easy to correct.

bindView reads everything from `intent.extras`, and the line that fills `viewModel.data` holds two `!!` operators: one on the extras and one on the result of `getParcelableArrayList`. Either one throws a NullPointerException without a message, and because they share a line, the line number in the stack trace does not separate the two cases either. The existing comment explains the situation, but only to someone who already has the source open.

Both cases are programming errors, since `createIntent` always writes the list. I therefore keep the failure instead of finishing quietly or showing an empty viewer, which would hide the faulty caller. I read the extras once into a local and replace each `!!` with an elvis branch that calls a small function returning `Nothing`. That keeps the assigned types non-null and gives both messages the same opening. The comment about `!!` becomes false, so it has to be reworded.

With an intent that has no extras, the present code throws a NullPointerException with no text. The new code throws an IllegalStateException reading "BusinessMediaActivity must be started with createIntent: the intent has no extras". With an intent that carries only "index" = 3, the present code fails just as silently at the second `!!`, while the new message says that there is no "data" list among the extras. If "data" is there but holds another type, `getParcelableArrayList` returns null as well, and the same message then appears.

An absent "index" still reads as 0 and an absent flag as false, because `getInt` and `getBoolean` keep those defaults; I leave that alone. The callers that open this screen through `createIntent` get the same values as before. A test should start the activity once without extras and once with only "index", and check the exception type and the differing message endings.

@@ -29,15 +29,17 @@
     val viewModel by inject<BusinessMediaViewModel> { parametersOf(this) }
 
     override fun bindView() {
-        // Both !! throw if the activity starts without extras or without the "data" list, which
-        // createIntent always writes.
-        viewModel.data = intent.extras!!.getParcelableArrayList<StandardMediaModel>("data")!!
+        // createIntent always writes the "data" list, so starting without extras or without the
+        // list is a caller error and fails with a message that says which one is missing.
+        val extras = intent.extras ?: failStart("the intent has no extras")
+        viewModel.data = extras.getParcelableArrayList<StandardMediaModel>("data")
+            ?: failStart("no \"data\" list among the extras ${extras.keySet()}")
         // The single "index" extra sets both pageIndex and itemIndex, so the two start at the same
         // position.
-        viewModel.pageIndex = intent.extras!!.getInt("index")
-        viewModel.itemIndex = intent.extras!!.getInt("index")
-        viewModel.canDelete = intent.extras!!.getBoolean("can_delete")
-        viewModel.showThumbnail = intent.extras!!.getBoolean("show_thumbnail")
+        viewModel.pageIndex = extras.getInt("index")
+        viewModel.itemIndex = extras.getInt("index")
+        viewModel.canDelete = extras.getBoolean("can_delete")
+        viewModel.showThumbnail = extras.getBoolean("show_thumbnail")
         bindView(R.layout.business_media_activity, BR.viewModel, viewModel)
     }
 
@@ -62,6 +64,10 @@
     }
 
 
+    private fun failStart(reason: String): Nothing {
+        throw IllegalStateException("BusinessMediaActivity must be started with createIntent: $reason")
+    }
+
     companion object {
 
         @JvmStatic
